The combo tutorial step pulses the combo layout without end: it keeps fading back and forth until the step is stopped. Once the player has noticed the combo display, the flicker only makes it harder to read. Let whoever sets up the step ask for a limited number of pulses before it starts. When those have played, the layout should rest at full opacity while the rest of the step carries on. Counts that make no sense should be refused with an IllegalArgumentException. A step that asks for nothing must keep pulsing until it is stopped, exactly as today.

The pulse is set up in start(): an animator runs from 0.0F to 1.0F in 300 ms, its repeat count is fixed at -1, and repeat mode 2 makes it travel back again. Since -1 means infinite, only the cancel() in stop() ever ends it. Nothing on the step lets a caller choose otherwise, so the cue that should draw the eye once or twice goes on fading the very thing it points at.

I want the limit expressed in pulses, not in animator repeats or milliseconds. A pulse, as someone watching sees it, is a full trip out and back, which is two passes of 300 ms. Android counts repeats after the first pass, so n pulses need 2n - 1 repeats. Keeping that arithmetic inside start() means a caller never has to know about reverse mode or the off-by-one.

Two examples fix the numbers. Asking for one pulse gives a repeat count of 1, so two passes and 600 ms; asking for five gives 9, so ten passes and 3000 ms. Under the present lines neither request can be made, and the count is -1 whatever the caller would like. With no request the new lines still pass -1.

Stopping the animator is only half of it. An even number of passes in reverse mode ends back at the animated value 0.0, and the layout then keeps whatever alpha the pulse maps that value to. I should not assume that this is fully opaque; the mapping probably lives in the parent class. stop() already resets the alpha to 1.0F for a similar reason, because cancelling leaves the last pulsed value in place. A pulse that runs out by itself needs the same reset at the moment it ends, so I move that line into a small private method, restoreComboAlpha(), and call it from both paths.

For noticing the end I use an AnimatorListenerAdapter registered on the animator. The other route would be to count passes in the update callback, but that callback only sees animated values, and recognising the last one there would be guesswork. The end callback comes after the final update, so the reset has the last word. It also fires on cancel(), which means a limited pulse cut short by stop() sets the alpha to 1.0F twice; that is harmless. I register it only when a limit is set, so the endless case keeps exactly the listeners it has today.

The option is a setter, setPulseCount, and not a constructor parameter. The tutorial view builds this step with just itself as the argument and adds it straight to its list, and that call has to compile and behave as before. A field that starts at PULSE_ENDLESS gives it that. The constant is public so that a caller who has set a limit can also go back to the default by name. The value is read when start() builds the animator, so changing it while a pulse is running affects only the next start, and the setter's comment says so.

Bad counts are rejected in the setter with an IllegalArgumentException, where the mistake is made, instead of surfacing later as an odd animation. Zero is refused as well: through the formula it would become -1, which is precisely the endless value, so a request for no pulses would quietly turn into the opposite. At the other end, doubling a very large count overflows int, and Integer.MAX_VALUE is just what someone might pass to mean "forever". Capping at Integer.MAX_VALUE / 2 keeps the repeat count positive, and PULSE_ENDLESS is there for the real thing.

Some comments have to follow. The class description calls the pulse endless, the note above the repeat mode speaks of infinite repeats until stop(), and the one in stop() explains the reset purely in terms of cancel(). Each needs wording that holds for both kinds of pulse.

A test should pin down that an untouched step starts an animator with repeat count -1, that counts of 1 and 5 give 1 and 9, and that the layout is at 1.0F once a limited pulse ends without stop() being called. It should also check that stop() in the middle of a limited pulse leaves 1.0F, that 0, -2 and Integer.MAX_VALUE are refused, and that PULSE_ENDLESS is accepted after an earlier limit.

@@ -1,10 +1,13 @@
 /*
- * Introduces combos. start() shows a title, turns on the combo display, starts an endless alpha
- * pulse on the combo layout, queues a change to the player's speed state and marks the step
- * finished at once. stop() cancels the pulse and restores full opacity.
+ * Introduces combos. start() shows a title, turns on the combo display, starts an alpha pulse on
+ * the combo layout, queues a change to the player's speed state and marks the step finished at
+ * once. The pulse is endless unless setPulseCount() limits it; a limited pulse restores full
+ * opacity when it runs out. stop() cancels the pulse and restores full opacity.
  */
 package com.talvavia.snake.agame.tutorial.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -17,7 +20,11 @@
 import com.talvavia.snake.helper.stat.StatHelper;
 
 public class ComboTutorialStep extends TutorialStep {
+	// Pulse count that keeps the combo layout pulsing until stop().
+	public static final int PULSE_ENDLESS = -1;
+
 	private ValueAnimator pulseAnimator;
+	private int pulseCount = PULSE_ENDLESS;
 
 	public ComboTutorialStep(ALifeTutorialView view) {
 		super(view);
@@ -35,9 +42,20 @@
 		infoView.setEnableCombo(true);
 		this.pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 		this.pulseAnimator.setDuration(300L);
-		this.pulseAnimator.setRepeatCount(-1);
-		// Mode 2 is REVERSE, and with infinite repeats the layout dims and brightens every 600 ms
-		// until stop().
+		if (this.pulseCount == PULSE_ENDLESS) {
+			this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		} else {
+			// A pulse is two passes, and the first pass does not count as a repeat.
+			this.pulseAnimator.setRepeatCount(this.pulseCount * 2 - 1);
+			this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					ComboTutorialStep.this.restoreComboAlpha();
+				}
+			});
+		}
+		// Mode 2 is REVERSE, so the layout dims and brightens every 600 ms until the pulses run
+		// out or, when they are endless, until stop().
 		this.pulseAnimator.setRepeatMode(2);
 		this.pulseAnimator.setInterpolator(new LinearInterpolator());
 		this.pulseAnimator.addUpdateListener(ComboPulseListener.create(this));
@@ -56,7 +74,25 @@
 			this.pulseAnimator.cancel();
 		}
 
-		// cancel() leaves the last pulsed alpha in place, so the layout is reset to fully opaque.
+		// Cancelling an endless pulse leaves the last pulsed alpha in place, so the layout is reset
+		// to fully opaque.
+		this.restoreComboAlpha();
+	}
+
+	/*
+	 * Limits the pulse to the given number of dim-and-brighten cycles, or lifts the limit with
+	 * PULSE_ENDLESS. Takes effect at the next start().
+	 */
+	public void setPulseCount(int pulseCount) {
+		// The upper bound keeps the doubled count in start() within an int.
+		if (pulseCount != PULSE_ENDLESS && (pulseCount < 1 || pulseCount > Integer.MAX_VALUE / 2)) {
+			throw new IllegalArgumentException("Invalid pulse count: " + pulseCount);
+		}
+
+		this.pulseCount = pulseCount;
+	}
+
+	private void restoreComboAlpha() {
 		super.gameView.infoView.comboLay.setAlpha(1.0F);
 	}
 
